When CircleBackgroundTextView shows an outline instead of a filled circle, the outline is always a hairline, which nearly vanishes on dense screens, and its colour can only come from the styled attributes. Screens should be able to choose both from code: setStrokeWidth taking a size in dp, or a unit and a size as setTextSize does, and setStrokeColor taking a colour. Each should redraw the view. A thick outline must stay within the circle's present bounds, however large the value, and a negative size counts as zero. Views that use neither must look as they do now.

The view has two modes, and setFillColor picks between them. In the outline mode, onDraw gives the paint strokeColor and Paint.Style.STROKE and then draws the arc. Nothing in that branch says how thick the stroke is, so the paint keeps its default width of 0, which Android treats as a hairline: one pixel whatever the screen density. On a dense display that is a very faint ring, and a caller has no way to ask for anything stronger.

Colour has a similar gap. The field comment says both colours stay at the same opaque grey unless attributes override them, and strokeColor is private. A screen that wants the ring to change with some state can flip between fill and outline at runtime, but it cannot recolour the outline. Thickness and colour are the two things that define an outline, so I want both settable from code, leaving the fill side alone.

Passing a width to the paint is not enough by itself. A stroke is centred on its path, and the path here is a circle in a square whose side is the shorter measured side, so it touches the view's edge. Take a 120 x 80 view: the square is 20, 0, 100, 80. With a 10 pixel stroke on that path, 5 pixels would fall outside it, and at the top and bottom that means outside the view, where they are liable to be clipped. The ring would look thinner at those two points than at its sides.

So the path has to move inwards by half the thickness whenever the outline is drawn. For the same view and a 10 pixel thickness, the square becomes 25, 5, 95, 75, and the stroke's outer edge lands on 20, 0, 100, 80 again. The outline then occupies the same footprint as the filled circle, which matters because setFillColor can switch between the two on a live view and the badge should not appear to change size. I do the shift after the existing rect.set call, so the integer centring there is untouched and the fill branch keeps the square it has.

Very large values need a limit. Once the thickness reaches half the diameter, the ring has closed into a solid disc, and asking for more adds nothing. Past the full diameter, the inset would turn the square inside out. I cap the drawn thickness at half the shorter side: in the 120 x 80 view a request for 100 pixels is drawn as 40, the path becomes 40, 20, 80, 60, and the result is a disc filling the original circle. The cap belongs in onDraw and not in the setter, because the setter may well run before the view has been measured, and because the requested value should apply again if the view later grows.

For units I follow the convention the parent class already has with setTextSize: a one-argument form in a density-aware unit, and a two-argument form taking a TypedValue unit. Text defaults to sp, but a line's thickness should not follow the user's font scale, so dp is the right default here. With a density of 2, setStrokeWidth(5f) stores 10 pixels. A raw pixel float alone would be simpler, but it would push the density conversion onto every caller, and forgetting it recreates the thin line this is meant to cure. A new styled attribute would be another route, but it depends on a resource declaration outside this class, and the need is for control at runtime.

A negative size has no meaning for a line, so I treat it as zero, which gives the hairline. That is gentler than throwing from a cosmetic setter and keeps the inset from ever pushing the path outwards. Both setters end with invalidate, as setFillColor does. I do not request a layout, because the circle sits behind the text and neither thickness nor colour affects the measured size.

Existing screens must not shift. The stored width starts at 0, so the paint gets 0, the inset is 0 and the outline is the same hairline on the same path as today. strokeColor keeps its grey default until something replaces it. MineFragment holds one of these views as announce_msg_count, found through its view binding class, and neither the type nor the existing method changes for it. Calling the new setters while the circle is filled shows nothing until the view switches to outline, and the documentation should say so.

Some comments have to move with the behaviour. The one on the colour fields would be wrong once strokeColor can be replaced from code, and the one describing the diameter should speak of the outer diameter, since the outline's path can now be smaller. The summary at the top should mention the new controls too.

A test should draw into a bitmap and check pixels. I would pin that an untouched outline matches the current drawing, that a 10 pixel ring in a 120 x 80 view is coloured just inside the top edge and clear at the centre, that a 100 pixel request colours the centre without leaving the circle, that a negative size equals zero, and that a filled view is unaffected by the stroke width.

@@ -2,6 +2,8 @@
  * Draws a filled or outlined circle behind the text of an app-compat text view, centred and sized
  * to the shorter side of the measured view. Colors come from the view's styled attributes, with a
  * light grey default, and setFillColor switches between fill and stroke and triggers a redraw.
+ * The outline can also be styled from code with setStrokeWidth and setStrokeColor; however thick
+ * it is, it stays within the bounds of the filled circle.
  */
 package com.lorlanex.android.tiku.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.lorlanex.android.tiku.R;
 
@@ -23,10 +26,15 @@
     private Context context;
     private Paint paint;
     /**
-     * Both default to the same opaque grey and stay that way unless attributes override them.
+     * Both default to the same opaque grey and stay that way unless attributes override them;
+     * strokeColor can also be replaced later through setStrokeColor.
      */
     private int strokeColor = 0xffdcdcdc, fillColor = 0xffdcdcdc;
     private boolean filled = true;
+    /**
+     * Requested outline thickness in pixels; 0 draws a one pixel hairline.
+     */
+    private float strokeWidth = 0f;
 
     public CircleBackgroundTextView(Context context) {
         super(context);
@@ -65,16 +73,26 @@
         } else {
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
+            // At half the diameter the ring has closed into a full disc. More thickness adds
+            // nothing and would in the end turn the inset square below inside out.
+            paint.setStrokeWidth(Math.min(strokeWidth,
+                    Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f));
         }
 
         RectF rect = new RectF();
-        // The diameter is the smaller measured side. For a 120 x 80 view it is 80, giving the
+        // The outer diameter is the smaller measured side. For a 120 x 80 view it is 80, giving the
         // square 20, 0, 100, 80, centred horizontally.
         int rectWidth = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
         rect.set(getMeasuredWidth() / 2 - rectWidth / 2,
                 getMeasuredHeight() / 2 - rectWidth / 2,
                 getMeasuredWidth() / 2 - rectWidth / 2 + rectWidth,
                 getMeasuredHeight() / 2 - rectWidth / 2 + rectWidth);
+        if (!filled) {
+            // A stroke is centred on its path, so the path moves in by half the thickness to keep
+            // the outer edge on the square.
+            float inset = paint.getStrokeWidth() / 2f;
+            rect.inset(inset, inset);
+        }
         canvas.drawArc(rect, 0, 360, false, paint);
         // The circle is drawn before super.onDraw so the text appears on top of it.
         super.onDraw(canvas);
@@ -88,4 +106,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline thickness in dp. It only shows while the circle is not filled.
+     */
+    public void setStrokeWidth(float size) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Sets the outline thickness in the given TypedValue unit, like setTextSize(int, float).
+     * 0 or less gives a hairline; drawing stops at half the diameter, where the ring is a disc.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.strokeWidth = Math.max(0f, pixels);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color, replacing the one from the attributes. It only shows while the
+     * circle is not filled.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
 }
